The comment button on flash-sale order items opens the comment page with no checks at all. If the order list is shown with the default type, which the order list and the refund screen use, the button keeps its inflated state. It then opens the comment page even for items that were already commented on. If the page cannot be started, the app crashes instead of telling the user. Tapping comment should never crash the order screens. When commenting is not possible, the user should get a short message explaining why, and nothing should open.

Today the comment button's listener is built inside `setData`. It reads the bound `FlashOrder` back from the button's tag, puts it into an intent as the "order" extra and calls `context.startActivity(intent)` directly. Nothing looks at whether the item may be commented on, and nothing deals with a start that fails. Every problem surfaces either as a crash or as a comment page opened for an item that should not get one.

The first gap comes from how visibility is handled. Only when `type == 1` does the adapter hide the button for items whose `getIsComment()` is not 0. The order list adapter and the refund screen create this adapter without calling `setType`, so `type` stays 0. For them the button keeps whatever visibility the layout inflates, and a tap on an already-commented item opens the comment page anyway. The file's own comment says a non-zero `isComment` means the button should not be offered, so the click itself should refuse in that case rather than depend on visibility alone.

The second gap is the start itself. `context` is whatever the caller passed to the constructor. If it is not an `Activity`, starting an activity without `Intent.FLAG_ACTIVITY_NEW_TASK` makes the platform throw. If the comment activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Either one takes down the whole order screen from a single tap.

I want one place that owns opening the comment page, so I plan an outer-class method, `openCommentPage(FlashOrder)`, placed after `setType`. It first checks `getIsComment() != 0`. In that case it shows a Toast "该商品已评价" and returns. Otherwise it builds the same intent with the same "order" extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, and it wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows "无法打开评价页面". The anonymous listener shrinks to a call with the tagged order. The comment about `putExtra` needing a Serializable or Parcelable `FlashOrder` moves with the intent code so it stays next to what it describes.

I considered fixing visibility instead, by hiding the button whenever `isComment` is non-zero whatever the type. That changes what the refund and list screens display, and the `type` comment states plainly that other types leave visibility untouched. Checking on the click keeps the layout behaviour exactly as it is and only stops the action that cannot succeed. I also considered catching every exception around the start. Catching only `ActivityNotFoundException` keeps real programming errors visible, and the flag removes the other known cause. A null tag needs no handling: the tag is set just before the listener, and `setData` is reached only with a non-null order.

New imports are needed for `Activity`, `ActivityNotFoundException` and `Toast`, all from the platform. The Toast texts are in Chinese like the file's other user-facing strings such as "数量：". No caller changes. The constructor, `setOrderList`, `setType` and the "order" extra key stay the same, and the detail screen, which calls `setType(order.getType())`, behaves exactly as before when its items can be commented on.

Two examples. In the order list, type is 0 and an item has `isComment` 1. Today a tap opens the comment page for it. With the change, the toast "该商品已评价" appears and nothing opens. Second, an item with `isComment` 0 and an Activity context opens the comment page exactly as today, with no extra flag. If the same adapter were given an application context, today's tap would throw. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens.

A test should bind an item with `isComment` 1 at type 0, click the comment view, and assert that no activity is started and the toast text is "该商品已评价". A second test should click an item with `isComment` 0 and assert the started intent targets the comment activity and carries the same order under "order". With an Activity context the new-task flag should be absent, and with a non-Activity context it should be present. A third test should make the start throw `ActivityNotFoundException` and assert that "无法打开评价页面" is shown and nothing propagates.

@@ -7,6 +7,8 @@
  */
 package com.torvevo.taiwanwang.ui.flashsale.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.ui.flashsale.FlashSaleCommentPubActivity;
@@ -100,6 +103,36 @@
         this.type = type;
     }
 
+    /**
+     * Opens the comment page for one item. An item whose isComment is not 0 is refused with a short
+     * message, and a page that cannot be started shows a message instead of crashing.
+     */
+    private void openCommentPage(FlashOrder order) {
+
+        if (order.getIsComment() != 0) {
+
+            Toast.makeText(context, "该商品已评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, FlashSaleCommentPubActivity.class);
+        // putExtra accepts the FlashOrder object, so FlashOrder must be Serializable
+        // or Parcelable for this to compile.
+        intent.putExtra("order", order);
+        if (!(context instanceof Activity)) {
+
+            // Outside an activity the platform refuses to start one without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(context, "无法打开评价页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //=======================       内部类       =============================================================
     //=====================================================================================================
 
@@ -161,12 +194,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(context, FlashSaleCommentPubActivity.class);
-                    FlashOrder order = (FlashOrder) tv_comment.getTag();
-                    // putExtra accepts the FlashOrder object, so FlashOrder must be Serializable
-                    // or Parcelable for this to compile.
-                    intent.putExtra("order", order);
-                    context.startActivity(intent);
+                    openCommentPage((FlashOrder) tv_comment.getTag());
                 }
             });
         }
